An exercise code carries four flags that together classify it: art3CodeMarchePublic, autres, monopole and recherche. Today they can only be handled one by one. To ask "which of them are set", "is any of them set" or "set exactly these", a caller has to spell out all four getters or setters each time. Any screen or import that forgets one of them gets it silently wrong. The class should let callers read and replace these four flags as one group, naming each one by a typed value. The individual getters and setters must keep working exactly as they do now.

The class keeps its classification as four independent boolean fields: art3CodeMarchePublic, autres, monopole and recherche. Each has a plain isX/setX pair, and each is false on a new instance. Next to them sit actif and supprime, which are about lifecycle rather than classification, and controle, which is a BigDecimal. The four classification flags form a family, probably the reasons an exercise code is treated outside the ordinary procurement path. Yet nothing in the class says so. A caller that wants to know whether a code has any of them set has to write four calls and an "or". A caller that wants to apply a chosen set has to call four setters and must remember to clear the flags that are not chosen.

The gap is in the class's own data model, not in some general convenience. The reader that builds instances already sets fields one at a time, such as setActif and setIdExercice. A budget screen lists these codes through getListeCodeExercice. It is the kind of caller that would want to filter or display them by category, and today it has no single place to ask.

I want a nested enum with one constant per flag, in the same order as the fields: ART3_CODE_MARCHE_PUBLIC, AUTRES, MONOPOLE, RECHERCHE. On top of it go four instance methods. getCategories returns the set of constants whose flag is true. setCategories takes a set and makes the four flags match it exactly. hasCategorie tests a single constant. isSansCategorie says whether none is set. The existing getters and setters stay the only storage, and the new methods go through them. So there is still one source of truth, and nothing the reader or Budget does today changes.

One alternative would be to replace the four booleans with a single EnumSet field and turn the old getters into views on it. That changes how the fields look to anything that maps them by name. It also touches the per-flag accessors that callers already use. Keeping the booleans avoids that risk entirely. Another alternative is a switch in each new method that maps constants to fields. That spreads the mapping over several places, and each place would need updating if a fifth flag were ever added.

So each enum constant carries its own accessor pair: a Predicate<CodeExercice> for reading and a BiConsumer<CodeExercice, Boolean> for writing. Both are given as method references such as CodeExercice::isMonopole and CodeExercice::setMonopole. The set and get loops over values() then need no per-flag knowledge. Adding a flag later means adding one constant. The BiConsumer takes a Boolean while the setters take a primitive boolean. The method reference adapts by unboxing, and appliquer only ever passes a computed primitive, so a null never reaches it. This needs imports for EnumSet, Set, Predicate and BiConsumer next to the existing Objects import.

getCategories builds a fresh EnumSet each time. Iteration order therefore follows the declaration order of the constants, which makes display stable. Changing the returned set does not touch the object, and I state that in its comment. setCategories treats null as the empty set and clears all four flags. That matches the "false until set" default described on the fields and spares callers a null check. It writes all four flags on every call, so a constant absent from the argument is actively set to false rather than left as it was. That "exactly these" meaning is the point of the method, and its comment says so. hasCategorie returns false for a null argument instead of throwing. That mirrors the empty-string fallback getCode and getLibelle use when codeMarche is missing: a missing input yields a neutral answer.

The enum's lecture and ecriture fields are private. estPresente is public because it is a harmless read. appliquer is package-private, so the writing path from outside goes through setCategories, where the "all four together" rule lives. The constants refer to the outer class's methods from a static context. That is legal for method references, since they are unbound on the receiver.

Nothing else in the class needs to move. actif, supprime, controle, type and the id fields are not categories and stay out of the enum. equals and hashCode still use only id, so two instances with different categories but the same id remain equal, exactly as they are today. getCode and getLibelle still depend only on codeMarche. The comment on the boolean flags needs one more sentence: four of them can now also be read and written as a group, while the default stays false.

Take an instance with monopole and recherche set to true and the other two left at their defaults. Today the only way to describe it is four separate calls returning false, false, true and true. Afterwards, getCategories returns a set holding MONOPOLE then RECHERCHE, in that order. hasCategorie(MONOPOLE) is true, hasCategorie(AUTRES) is false, and isSansCategorie is false. A freshly constructed instance, for example new CodeExercice(5L), gives an empty set and isSansCategorie true.

Now call setCategories with a set holding only AUTRES on that first instance. Today a caller would need to call setAutres(true), setMonopole(false), setRecherche(false) and setArt3CodeMarchePublic(false), and would get a wrong result by forgetting the clear of monopole or recherche. Afterwards, one call leaves isAutres true and isMonopole, isRecherche and isArt3CodeMarchePublic all false. setCategories(null) then makes all four false, and actif and supprime keep whatever they held.

A test should check the round trip: for every subset of the four constants, setCategories followed by getCategories returns an equal set, and each individual isX getter agrees with membership. It should also pin down a few other cases. Null passed to setCategories clears everything. Null passed to hasCategorie returns false. The set returned by getCategories can be modified without affecting the instance. actif and supprime are untouched by setCategories. Iteration order follows the declaration order of the constants.

@@ -7,14 +7,47 @@
 package org.zalmerix.gfcmissions.client.data.misclibgfc;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class CodeExercice implements CodeLibelleEntite {
 
     public static final String CODE_MARCHE_KEY = "codemarche";
 
     /**
-     * The boolean flags are false on a new instance until they are set.
+     * The four classification flags of an exercise code, in field order. Each constant reads and
+     * writes its flag through the existing getter and setter, which stay the only storage.
+     */
+    public enum Categorie {
+        ART3_CODE_MARCHE_PUBLIC(CodeExercice::isArt3CodeMarchePublic, CodeExercice::setArt3CodeMarchePublic),
+        AUTRES(CodeExercice::isAutres, CodeExercice::setAutres),
+        MONOPOLE(CodeExercice::isMonopole, CodeExercice::setMonopole),
+        RECHERCHE(CodeExercice::isRecherche, CodeExercice::setRecherche);
+
+        private final Predicate<CodeExercice> lecture;
+        private final BiConsumer<CodeExercice, Boolean> ecriture;
+
+        Categorie(Predicate<CodeExercice> lecture, BiConsumer<CodeExercice, Boolean> ecriture) {
+            this.lecture = lecture;
+            this.ecriture = ecriture;
+        }
+
+        public boolean estPresente(CodeExercice code) {
+            return lecture.test(code);
+        }
+
+        void appliquer(CodeExercice code, boolean valeur) {
+            ecriture.accept(code, valeur);
+        }
+    }
+
+    /**
+     * The boolean flags are false on a new instance until they are set. Four of them
+     * (art3CodeMarchePublic, autres, monopole, recherche) can also be read and written together
+     * as Categorie values.
      */
     private boolean art3CodeMarchePublic;
     private boolean actif;
@@ -140,6 +173,38 @@
         this.codeMarche = codeMarche;
     }
 
+    /**
+     * Returns a new set of the categories whose flag is true, in declaration order. Changing the
+     * returned set does not change this instance.
+     */
+    public Set<Categorie> getCategories() {
+        EnumSet<Categorie> categories = EnumSet.noneOf(Categorie.class);
+        for (Categorie categorie : Categorie.values()) {
+            if (categorie.estPresente(this)) {
+                categories.add(categorie);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Makes the four category flags match the given set exactly: flags not in the set are
+     * cleared. A null set clears all of them.
+     */
+    public void setCategories(Set<Categorie> categories) {
+        for (Categorie categorie : Categorie.values()) {
+            categorie.appliquer(this, categories != null && categories.contains(categorie));
+        }
+    }
+
+    public boolean hasCategorie(Categorie categorie) {
+        return categorie != null && categorie.estPresente(this);
+    }
+
+    public boolean isSansCategorie() {
+        return getCategories().isEmpty();
+    }
+
     @Override
     public String getCode() {
         // With no CodeMarche this returns an empty string instead of null, so displaying the code
